Every filter popup in the house list repeats the same steps after a choice: reload the list and close that popup. The copies sit in three places and have already drifted in spacing. A filter choice should be followed by one shared reload-and-close step, with no change in behaviour.

Three popups are built for the house list: category and sort in initFilter, and region in setData(RegionMode) once regions arrive. Each ChooseCallback.onChoose does the same three things. It stores the chosen string in its own field (cateValue, sortValue or regionValue), calls srlFood.autoRefresh(), and dismisses the popup it belongs to. Only the first step really differs. The other two are copied three times, and the copies already differ in small ways, such as `cateValue =value` next to `sortValue=value`. If the follow-up step ever changes, for example to close the popup before reloading or to scroll the list back to the top, all three sites have to be found and kept in line.

I want one private method that takes the popup that was used, calls autoRefresh, and then dismisses that popup, in the same order as today. Each callback keeps its own assignment and then calls the helper. I could also fold the assignment into a shared callback factory keyed by which popup it is. But the three fields are plain separate strings, and without lambdas that would need either a new setter interface or a branch on identity. Both are heavier than the duplication they remove. The region popup is created later than the other two, and a shared method covers it just as well as a shared constructor call would.

Nothing outside the class changes. The helper is private, and onViewClicked and the generated binding still call the same methods. The category comment says autoRefresh reloads from page 1. It now has to speak of the reload in general terms, because the call moves into the helper. A test should pin down the order: the filter value is set first, then the refresh, then the dismiss.

Take a user who picks the sort option "rating". Today onChoose sets sortValue to "rating", calls srlFood.autoRefresh(), then sortFilterPopu.dismiss(). Afterwards it sets sortValue to "rating" and passes sortFilterPopu to the helper, which makes the same two calls in the same order. Choosing category "7" likewise leaves cateValue as "7", with the reload followed by the close of catogoryPopu.

@@ -164,11 +164,10 @@
         catogoryPopu=new TypeFilterPopu(this, catogoryFilters, new TypeFilterPopu.ChooseCallback() {
             @Override
             public void onChoose(int position, String value) {
-                // The chosen value replaces the previous filter, and autoRefresh reloads from page
-                // 1 with it.
+                // The chosen value replaces the previous filter, and the shared reload starts again
+                // from page 1 with it.
                 cateValue =value;
-                srlFood.autoRefresh();
-                catogoryPopu.dismiss();
+                reloadWithFilter(catogoryPopu);
             }
         });
         // Four fixed sort options whose value strings go to the presenter unchanged.
@@ -180,13 +179,21 @@
             @Override
             public void onChoose(int position, String value) {
                 sortValue=value;
-                srlFood.autoRefresh();
-                sortFilterPopu.dismiss();
+                reloadWithFilter(sortFilterPopu);
             }
         });
         // Regions arrive asynchronously; until then tapping the region tab does nothing, because
         // regionFilterPopu is still null.
         getPresenter().getRegion();
+    }
+
+    /**
+     * Common follow-up of every filter choice once its value is stored: reloads the list through
+     * autoRefresh and then closes the popup that was used.
+     */
+    private void reloadWithFilter(TypeFilterPopu usedPopu) {
+        srlFood.autoRefresh();
+        usedPopu.dismiss();
     }
 
 
@@ -235,8 +242,7 @@
                 @Override
                 public void onChoose(int position, String value) {
                     regionValue =value;
-                    srlFood.autoRefresh();
-                    regionFilterPopu.dismiss();
+                    reloadWithFilter(regionFilterPopu);
                 }
             });
         }
